Every click listener for the fate user list reports a fixed source. Opening a user from the row or the avatar always passes "home_list_find" to the router, and a greeting is always tracked as coming from "feed". Another list that shows the same user items cannot reuse these clicks without its page opens and greets being counted as the home feed's, which makes the statistics misleading. Let a list supply its own source for root, avatar and accost clicks. The existing shared listeners must keep reporting exactly the sources they report today.

MainFateClickListener takes one constructor argument, the type code, and onClick uses that code to pick a branch. The source strings do not depend on anything passed in. The root and avatar branches both call Router.instance.openUser with from = "home_list_find", and the accost branch puts "feed" under the "from" key of the greet event. The listener therefore knows what kind of view was clicked, but not which list the view belongs to.

That is fine while only the home list uses these listeners, but it blocks reuse. The only thing the branches read from the view is the MainFateUserItem bound to it, so they would work in any list that binds the same item. The only thing tying them to the home feed is the literals. The type codes are also private to the companion, so code elsewhere has no sensible way to construct a listener of its own, even though the constructor itself is reachable within the module.

I want the source to be a property of the listener, next to the type. The constructor gets two more parameters, openFrom for the page source and greetFrom for the greet event, with defaults equal to the present literals. Two parameters are better than one because the home list already reports different strings for the two actions: "home_list_find" for opening a page and "feed" for greeting. Folding them into one value would force one of those strings to change, and reports that group by it would probably break.

An alternative is to bind the source to the view or carry it on MainFateUserItem. I don't want that, because the source describes the list and not the user, and every place that binds an item would have to fill it in. Another is to add more type codes, such as a second root code for a second list. That would duplicate a branch for each list and keep the list names inside this class. A constructor value leaves the branches as they are and lets each list own its strings.

Since the codes stay private, the companion needs a way to hand out configured listeners. I add createRootClickListener, createAvatarClickListener and createAccostClickListener, each taking a single from string and returning a View.OnClickListener. Each one passes the string to the parameter its branch reads, so a caller cannot set a page source on an accost listener by mistake. Root and avatar stay separate so that a list could tell the two apart by passing different strings, although today both report the same one.

Take a nearby list as an example. With the present lines, a root click there calls openUser with from = "home_list_find", and an accost click tracks greet with "from" set to "feed". If that list uses createRootClickListener("nearby_list") and createAccostClickListener("nearby"), the same clicks pass "nearby_list" to the router and put "nearby" in the greet bundle. A click through the shared rootClickListener still passes "home_list_find", because MainFateClickListener(rootCode) falls back to the default for openFrom.

Compatibility rests on the three shared properties. MainFateUserViewHolder reads rootClickListener and accostClickListener as properties of the companion, so they keep their names, their types and their single-argument construction. The default strings become private constants beside the type codes. Because they are const val, they are inlined at compile time, so it does not matter that the shared listeners are initialized above the place where the constants are declared. The event name "greet" and the bundle key "from" do not change; only the value under that key can differ, and only for a list that asks for it.

One thing to watch is allocation. The shared listeners are created once, while each create function returns a new object on every call. A list that called one of them on every bind would create listeners needlessly, so the comment asks callers to create them once and reuse them across holders. I leave out any check on the string itself. A blank source would be passed on as given, and which names are acceptable is probably agreed with whoever reads the statistics rather than something this class can decide. The comments that state the fixed sources and the sharing by every holder also need rewording, since both would otherwise be wrong.

A test should pin the defaults first: with an item bound, the shared root and avatar listeners open the user with "home_list_find", and the shared accost listener tracks greet with "feed". It should then check that each created listener reports the string it was given. A final case should create a listener with a custom source, click a shared one afterwards and see the default still reported, which shows that the source belongs to the instance and does not leak between lists.

@@ -1,8 +1,11 @@
 /*
  * Handles clicks in the fate user list through three shared instances, one per type code. Each
  * reads the MainFateUserItem bound to the clicked view. Root and avatar clicks open that user's
- * page from the top activity with source home_list_find. Accost clicks send a coin accost request
- * to the user's uid and track a greet event from the feed.
+ * page from the top activity. Accost clicks send a coin accost request to the user's uid and
+ * track a greet event.
+ *
+ * The shared instances report the home feed as their source: home_list_find for opened pages and
+ * feed for greets. Another list can create listeners that report its own source instead.
  */
 package app.fate.recommend.item
 
@@ -18,7 +21,13 @@
 import app.config.ApiUrls
 import base.stat.EventTracker
 
-internal class MainFateClickListener(private val type: Int) : View.OnClickListener {
+internal class MainFateClickListener(
+        private val type: Int,
+        // Source passed to the router when a root or avatar click opens the user's page.
+        private val openFrom: String = defaultOpenFrom,
+        // Source put into the greet event that an accost click tracks.
+        private val greetFrom: String = defaultGreetFrom
+) : View.OnClickListener {
 
     override fun onClick(v: View) {
         when (type) {
@@ -29,7 +38,7 @@
                     (v.boundData() as MainFateUserItem?)?.also { item ->
                         Router.instance.openUser(
                                 activity, item.user,
-                                from = "home_list_find")
+                                from = openFrom)
                     }
                 }
             }
@@ -38,7 +47,7 @@
                     (v.boundData() as MainFateUserItem?)?.also { item ->
                         Router.instance.openUser(activity,
                                 item.user,
-                                from = "home_list_find")
+                                from = openFrom)
                     }
                 }
             }
@@ -56,7 +65,7 @@
                     (AbTestManager.getInstance().tracker as EventTracker)
                             .track("greet",
                                     Bundle().apply {
-                                        putString("from", "feed")
+                                        putString("from", greetFrom)
                                     })
                     // Flush is called right after each greet is tracked.
                     AbTestManager.getInstance().flush()
@@ -68,14 +77,41 @@
     companion object {
 
         /**
-         * These three listeners are created once and shared by every holder. The code passed in
-         * picks the branch in onClick.
+         * These three listeners are created once and shared by every holder that reports the
+         * default sources. The code passed in picks the branch in onClick.
          */
         val rootClickListener: View.OnClickListener = MainFateClickListener(rootCode)
 
         val avatarClickListener: View.OnClickListener = MainFateClickListener(avatarCode)
 
         val accostClickListener: View.OnClickListener = MainFateClickListener(accostCode)
+
+        /**
+         * Creates a root listener that opens the user's page with [from] as the source.
+         *
+         * This and the two functions below return a new listener on every call, so a list should
+         * create its listeners once and reuse them across its holders.
+         */
+        fun createRootClickListener(from: String): View.OnClickListener =
+                MainFateClickListener(rootCode, openFrom = from)
+
+        /**
+         * Creates an avatar listener that opens the user's page with [from] as the source.
+         */
+        fun createAvatarClickListener(from: String): View.OnClickListener =
+                MainFateClickListener(avatarCode, openFrom = from)
+
+        /**
+         * Creates an accost listener that tracks the greet event with [from] as the source.
+         */
+        fun createAccostClickListener(from: String): View.OnClickListener =
+                MainFateClickListener(accostCode, greetFrom = from)
+
+        /**
+         * The sources of the home feed, reported by the shared listeners.
+         */
+        private const val defaultOpenFrom = "home_list_find"
+        private const val defaultGreetFrom = "feed"
 
         /**
          * The codes only need to differ from each other, since they select a branch in onClick.
